In the insurance list, a row's checkbox and its cut-down text can disagree. A product marked through setSelectedProduct is checked, yet its text is worded as unselected, and once the user unticks it the next redraw ticks it again. Tapping any row also leaves the old cut-down text showing. Text and checkbox should always agree, follow each tap at once, and an untick should last.

Binding a row answers the question "is this row chosen?" twice, with different rules. The cut-down text passes isProductSelected(product) to getShowText, which goes by product code. The checkbox starts from that same answer but is then forced on when product.equals(selectedProduct). A row that is checked only through selectedProduct therefore shows a tick beside text computed for an unselected product. This does come up, because the insurance view passes a product to setSelectedProduct.

The tap handler has two related gaps. Its deselect side removes entries from selectedProducts by product code but leaves selectedProduct alone, so the next bind forces the tick back on although the user has just cleared it. It also ends by calling the listener without redrawing anything, so the cut-down text keeps the wording from before the tap. The comment there says so openly.

Take quantity 2, an empty selection and a product A with cut-down info that is set as selectedProduct. At present the bind calls getShowText(false, 2) and then ticks the box. The user unticks A and the quantity goes to 3: the rebind calls getShowText(false, 3) and ticks A again. With the new lines the first bind calls getShowText(true, 2) next to a ticked box. The untick sets selectedProduct to null, and the rebind at 3 gives getShowText(false, 3) with the box clear. For an ordinary product B at quantity 2, a tap that selects it today leaves the false wording in place, whereas now the redraw asks for getShowText(true, 2).

I compute the state once per bind, as a local that covers both rules, and feed it to the text and the checkbox. Widening isProductSelected itself would be shorter, but it is public and answers by code, so other callers may rely on that meaning. Adding selectedProduct to selectedProducts would also line the two up, but it would change the list that onSelectionChanged reports, which is a separate question. The list keeps its present contents after every tap. For the refresh I use notifyDataSetChanged rather than resetting one text view in the handler, because another row may carry the same product code and should follow too. It runs before the listener is called, so any setter the listener uses simply triggers a further redraw.

The reset happens only when the tapped product equals selectedProduct, so unticking some other row leaves that mark in place. A product that is both in the list and equal to selectedProduct loses both marks in one tap, which is the only way its untick can hold. A later setSelectedProduct call marks a row again as usual. A test should pin down that text and tick agree for a row checked only through selectedProduct, that its untick survives a quantity change, that a tap on an ordinary row refreshes its cut-down text, and that the reported list is the same as before.

@@ -142,12 +142,16 @@
             holder.setVisible(R.id.txtFlyBrief,false);
         }
 
-        // Cut-down info replaces the brief block. Its text depends on whether this product's code
-        // is selected and on the current quantity, which is why setQuantity redraws every row.
+        // One answer for the whole row: it is checked when its code is in the selection or when it
+        // equals selectedProduct. The cut-down text and the checkbox both use it.
+        boolean checked = isProductSelected(product) || product.equals(selectedProduct);
+
+        // Cut-down info replaces the brief block. Its text depends on whether this row is checked
+        // and on the current quantity, which is why setQuantity and a row tap redraw every row.
         if(product.getCutdownAmountInfo()!=null){
             holder.setVisible(R.id.cutdownShowText,true);
             holder.setVisible(R.id.lay_brief,false);
-            holder.setText(R.id.cutdownShowText, Html.fromHtml(product.getCutdownAmountInfo().getShowText(isProductSelected(product),quantity)));
+            holder.setText(R.id.cutdownShowText, Html.fromHtml(product.getCutdownAmountInfo().getShowText(checked,quantity)));
         }else{
             holder.setVisible(R.id.cutdownShowText,false);
             holder.setVisible(R.id.lay_brief,true);
@@ -162,13 +166,9 @@
 				listener.onDetailClick(product);
             }
         });
-        // The checkbox is set on every bind, first from the code-based selection, then forced on
-        // for the row equal to selectedProduct.
+        // The checkbox is set on every bind, from the same state as the cut-down text.
         final IcoView mImgSelect =(IcoView) holder.getView(R.id.checkBoxInsu);
-        mImgSelect.setSelect(isProductSelected(product));
-         if (product.equals(selectedProduct)) {
-            mImgSelect.setSelect(true);
-         }
+        mImgSelect.setSelect(checked);
         holder.setOnClickListener(R.id.layout_insu_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,12 +187,18 @@
                             selectedProducts.remove(i);
                         }
                     }
+                    // Forget the extra product as well, otherwise the next bind would check this
+                    // row again.
+                    if (product.equals(selectedProduct)) {
+                        selectedProduct = null;
+                    }
                 } else {
                     mImgSelect.setSelect(true);
                     selectedProducts.add(product);
                 }
-				// Nothing is redrawn here, so other row text such as the cut-down text keeps its
-				// old value until the adapter is next redrawn.
+				// Redraw before reporting, so that text which depends on the checked state, such as
+				// the cut-down text, follows the tap.
+				notifyDataSetChanged();
 				listener.onSelectionChanged(selectedProducts);
             }
         });
